The key-generation path in the payment method channel writes a PEM block twice with two copies of the same writer setup, the same close-on-failure dance, and the same read-back of the text. The two single-line Base64 replies, for the private key and for the signature, also repeat the same encode-and-check steps. Any later change to how PEM or Base64 text is produced has to be made in several places that can drift apart. Each of these steps should live in one place, with the channel's replies, exceptions and order of work unchanged.

Today the `generateKeys` branch of `onMethodCall` builds two PEM blocks, one for the public key under the type "PUBLIC KEY" and one for the private key under "PRIVATE KEY". Each one creates a `PemObject`, wraps a fresh `StringWriter` in a `PemWriter`, writes the object inside a try, and on any `Throwable` rethrows it from a nested try whose finally calls `CloseableKt.closeFinally(writer, e)`. On the normal path it calls `closeFinally(writer, null)` and only then reads the text back from the `StringWriter`, with a `checkNotNullExpressionValue` on the result. The two copies differ only in the variable names and the PEM type string. That is about twenty lines of pattern repeated almost word for word, with the explanation of why the text must be read after the close attached to just one of the two copies.

The branch also reaches for the private key the long way. After storing `generatedKeyPair` in `keyPairHolder.keyPair` and writing the public PEM, it reads the holder back, runs `Intrinsics.checkNotNull` on it and calls `getPrivate()`. The local `generatedKeyPair` already holds that exact pair and has already passed a not-null check from `genKeyPair`. Reading it back through the holder adds nothing on this path except one more line to follow.

A second, smaller repetition sits in `getPrivateKey` and `createSignature`. Both end with `Base64.encodeToString(bytes, Base64.NO_WRAP)`, a `checkNotNullExpressionValue(..., "encodeToString(...)")`, and `result.success` on the string. The flag matters here. `createSignature` decodes the private key with `Base64.NO_WRAP`, and the Dart side probably expects both the key and the signature as one unbroken line. If one copy ever gained line wrapping and the other did not, the round trip from `getPrivateKey` into `createSignature` would still work because Android's decoder skips line breaks, but the two replies would no longer have the same form. Keeping the encoding in one spot removes that risk.

I plan to add two private static helpers to `PaymentChannel`. The first, `toPem(String type, byte[] encoded)`, holds the writer setup, the try/catch with `closeFinally`, the final `closeFinally(writer, null)`, the read-back and its not-null check, and returns the PEM text. The second, `encodeBase64(byte[] bytes)`, calls `Base64.encodeToString` with `NO_WRAP`, checks the result and returns it. Both are static because neither touches `activity`, and both are private because nothing outside the class should depend on them. The class stays final and its public surface is unchanged: the constructor `MainActivity` uses, `onMethodCall` and `onPurchasesUpdated` keep their signatures.

I considered a bigger restructuring, such as turning the `Intrinsics.areEqual(method, ...)` chain into a `switch` or splitting each method into its own handler. I am not doing either. A `switch` on a `String` throws a `NullPointerException` when `call.method` is null, while `Intrinsics.areEqual` quietly falls through to the "Method Not Found" error, so that change would alter behaviour rather than just remove duplication. Per-method handlers would move a lot of code around without removing any repeated logic. The real duplication is the PEM writing and the Base64 replies, so the change stays with those.

The exception behaviour of `toPem` has to match the inline code exactly. The inline pattern catches `Throwable` and rethrows it. Because the catch parameter is effectively final, Java's precise rethrow narrows what escapes to the checked exceptions the try body can throw, which for `PemWriter.writeObject` is `IOException`. So the helper can declare `throws IOException`, and `onMethodCall` already lists `IOException` in its own throws clause. Unchecked exceptions and errors pass through unchanged. The close-error handling is still done by `closeFinally`, which attaches a failure during close to the original exception as before.

Order of work in `generateKeys` stays the same. The key pair is generated and stored in the holder first. The public PEM is then rendered and assigned to `keyPairHolder.publicKeyPem`. The private PEM is rendered next, and `result.success(true)` is sent last. One detail could tempt me: the private PEM is computed and then thrown away, as the existing comment says. Dropping that call would be a behaviour change, since it still runs `getEncoded()` and `PemWriter` and could in principle throw before `success(true)`. So I keep the call and discard its return value, and keep the comment saying the text is built but not kept.

Replacing the holder read-back with `generatedKeyPair.getPrivate()` gives the same key object. The holder field was assigned from that same reference a few lines earlier, on the same thread, with nothing in between that writes to it. The `checkNotNullExpressionValue(privateKey, "getPrivate(...)")` stays, so a null from `getPrivate()` still fails with the same message. `getPrivateKey` keeps reading from the holder with its `checkNotNull`, because there the holder really is the only source, and calling it before `generateKeys` must still fail at that check.

The comments need care. The explanation that closing flushes the `PemWriter` buffer into the `StringWriter`, and that `closeFinally` attaches close errors to the original exception, moves onto `toPem`, since that is now where the behaviour lives. The comments on the PEM types (X.509 SubjectPublicKeyInfo for "PUBLIC KEY", PKCS#8 for "PRIVATE KEY") stay next to the two calls, because they describe the arguments. The note in `getPrivateKey` about NO_WRAP giving one line stays true through `encodeBase64`, and I reword it slightly so it names the helper. The comment that a 4096-bit key gives a 512-byte signature and 684 Base64 characters on one line also stays true.

Here is a concrete case. A `generateKeys` call today leaves `keyPairHolder.publicKeyPem` holding text that begins with the line "-----BEGIN PUBLIC KEY-----", followed by the Base64 of the SubjectPublicKeyInfo DER wrapped as `PemWriter` wraps it, and ending with "-----END PUBLIC KEY-----". The reply is `true`. After the change, `toPem("PUBLIC KEY", publicKey.getEncoded())` runs the same `PemWriter` over the same bytes, so `getPublicKey` returns a string identical to what it would have returned for that key pair, and the reply is still `true`.

A second case is `createSignature` with a key from `getPrivateKey` and the payload "abc". Today the reply is the 512-byte SHA256withRSA signature over the UTF-8 bytes of "abc", as a 684-character single-line Base64 string. Afterwards `encodeBase64(signature.sign())` calls the same `Base64.encodeToString` with the same flag, so the string is the same. A null `privateKey` argument still fails at `checkNotNull` before any decoding. A null `payload` still fails only after the key has been parsed, because those lines are untouched.

No new imports are needed. `PemObject`, `PemWriter`, `StringWriter`, `CloseableKt`, `Base64` and `Intrinsics` are already imported and are simply used from the helpers now. `PrivateKey` and `PublicKey` are still used in the branches. `KeyPair` is still needed for `generatedKeyPair` and for the local in `getPrivateKey`.

A test should pin down that `generateKeys` followed by `getPublicKey` returns a string that starts with "-----BEGIN PUBLIC KEY-----" and ends with the matching END line, and that it parses back to the public half of the stored pair. It should also check that `getPrivateKey` returns one line with no '\n', and that feeding it to `createSignature` gives a 684-character line that verifies against the public key over the UTF-8 payload. For the helper itself, a failing writer would show that the original exception propagates and that `toPem` returns nothing.

Finally, I am deliberately leaving some things alone: `setAppAccountToken`, the purchase logging in `onPurchasesUpdated`, the error code "1" with "Method Not Found", and how keys are parsed in `createSignature`. None of them share the duplicated code, and any change there would affect what callers see.

@@ -53,6 +53,28 @@
 
     public PaymentChannel(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // Renders DER bytes as a PEM block of the given type, closing the writer in every case.
+    // Closing flushes PemWriter's buffer into the StringWriter, so the text is read only after
+    // this close; on failure closeFinally closes the writer and attaches any close error to the
+    // original exception.
+    private static String toPem(String type, byte[] encoded) throws IOException {
+        StringWriter pemText = new StringWriter();
+        PemWriter pemWriter = new PemWriter(pemText);
+        try {
+            pemWriter.writeObject(new PemObject(type, encoded));
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(pemWriter, e);
+            }
+        }
+        CloseableKt.closeFinally(pemWriter, null);
+        String pem = pemText.toString();
+        Intrinsics.checkNotNullExpressionValue(pem, "toString(...)");
+        return pem;
     }
 
     // Logs the app account token of each completed purchase
@@ -114,46 +136,13 @@
             Intrinsics.checkNotNullExpressionValue(publicKey, "getPublic(...)");
             // An RSA public key encodes as X.509 SubjectPublicKeyInfo DER, which is the content
             // the PEM type "PUBLIC KEY" labels.
-            PemObject publicPem = new PemObject("PUBLIC KEY", publicKey.getEncoded());
-            StringWriter publicPemText = new StringWriter();
-            PemWriter publicPemWriter = new PemWriter(publicPemText);
-            // Write the PEM block, closing the writer in every case
-            try {
-                publicPemWriter.writeObject(publicPem);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(publicPemWriter, e);
-                }
-            }
-            // Closing flushes PemWriter's buffer into the StringWriter, so the text is read only
-            // after this close; on failure closeFinally closes the writer and attaches any close
-            // error to the original exception.
-            CloseableKt.closeFinally(publicPemWriter, null);
-            String publicKeyPem = publicPemText.toString();
-            Intrinsics.checkNotNullExpressionValue(publicKeyPem, "toString(...)");
-            keyPairHolder.publicKeyPem = publicKeyPem;
-            KeyPair keyPair = keyPairHolder.keyPair;
-            Intrinsics.checkNotNull(keyPair);
-            PrivateKey privateKey = keyPair.getPrivate();
+            keyPairHolder.publicKeyPem = toPem("PUBLIC KEY", publicKey.getEncoded());
+            // The pair just stored in the holder, so no read-back is needed.
+            PrivateKey privateKey = generatedKeyPair.getPrivate();
             Intrinsics.checkNotNullExpressionValue(privateKey, "getPrivate(...)");
             // getEncoded of the private key is PKCS#8 DER, matching the "PRIVATE KEY" PEM type.
-            PemObject privatePem = new PemObject("PRIVATE KEY", privateKey.getEncoded());
-            StringWriter privatePemText = new StringWriter();
-            PemWriter privatePemWriter = new PemWriter(privatePemText);
-            try {
-                privatePemWriter.writeObject(privatePem);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(privatePemWriter, e);
-                }
-            }
-            CloseableKt.closeFinally(privatePemWriter, null);
             // The private key PEM is built but not kept
-            Intrinsics.checkNotNullExpressionValue(privatePemText.toString(), "toString(...)");
+            toPem("PRIVATE KEY", privateKey.getEncoded());
             // Reports success only after both PEM blocks were written; any failure above escapes
             // as an exception instead of a result.
             result.success(true);
@@ -164,11 +153,9 @@
             KeyPair keyPair = keyPairHolder.keyPair;
             Intrinsics.checkNotNull(keyPair);
             PrivateKey privateKey = keyPair.getPrivate();
-            // With NO_WRAP the key comes back as one line of Base64 PKCS#8 DER, the form
-            // createSignature decodes.
-            String privateKeyBase64 = Base64.encodeToString(privateKey.getEncoded(), Base64.NO_WRAP);
-            Intrinsics.checkNotNullExpressionValue(privateKeyBase64, "encodeToString(...)");
-            result.success(privateKeyBase64);
+            // encodeBase64 uses NO_WRAP, so the key comes back as one line of Base64 PKCS#8 DER,
+            // the form createSignature decodes.
+            result.success(encodeBase64(privateKey.getEncoded()));
         } else if (Intrinsics.areEqual(method, "createSignature")) {
             String privateKeyBase64 = call.argument("privateKey");
             String payload = call.argument("payload");
@@ -190,12 +177,17 @@
             signature.update(payloadBytes);
             // A 4096-bit key gives a 512-byte signature, which encodes to 684 Base64 characters on
             // a single line.
-            String signatureBase64 = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
-            Intrinsics.checkNotNullExpressionValue(signatureBase64, "encodeToString(...)");
-            result.success(signatureBase64);
+            result.success(encodeBase64(signature.sign()));
         } else {
             // Any other method name gets error code "1" with an empty details string.
             result.error("1", "Method Not Found", "");
         }
     }
+
+    // Single-line Base64 (NO_WRAP), the form used for both the private key and signature replies.
+    private static String encodeBase64(byte[] bytes) {
+        String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
+        return encoded;
+    }
 }
